Local search for groups and recent contacts only finds a name when the typed text matches its letter case exactly. Typing "li" misses a member called "Li Lei", and "android" misses a group named "Android Team". Users rarely type capitals on a phone keyboard, so Latin-script names, English group names and pinyin nicknames often go unfound. Group names, contact nicknames and group member names should match regardless of letter case. The member names shown in results should keep their original spelling. Chat message search is driven by the database layer and is out of scope.

Every name comparison in the three name-based searches has the same form: a `TextUtils.isEmpty` guard followed by `getNickName().contains(str)` or `getUserName().contains(str)`. `String.contains` compares characters exactly, so the query must have the same case as the stored name. Chinese names are unaffected because they have no case. Any name with Latin letters is a problem, though, and that covers English group names, romanised nicknames and mixed names like "Li Lei". The header comment even describes the behaviour as case-sensitive substring matching, so the current behaviour is deliberate but unhelpful.

The member scan is also copied three times, in `searchGroupChatNew`, `searchGroupChat` and `searchRencentFriend`. Each copy loads `RoomMemberDao.getInstance().getRoomMember(friend.getUserId())`, builds a space-separated string of matching member names, and writes the full member count and that string back onto the `Friend`. Changing the matching rule means touching all three loops identically. Leaving them duplicated invites one of them drifting later. So I will pull the scan into a single private helper, `fillRoomSearchInfo(Friend, String)`, and give it the new comparison. The three call sites then shrink to a single line each.

For the comparison itself I want two small pieces. `normalizeKeyword` folds the query to lower case once per search, outside the loop. `matchesKeyword(text, keyword)` keeps the existing empty-text guard and lower-cases the candidate before calling `contains`. Folding the query once avoids re-lowering it for every friend and every member, which matters because a group can have many members and the scan runs per group.

I considered other ways. Java has no `containsIgnoreCase`. A loop over `regionMatches(true, ...)` would work but is more code and harder to read. A `Pattern` with `CASE_INSENSITIVE` would need `Pattern.quote` on user input, plus `UNICODE_CASE` to handle non-ASCII letters, and compiling a pattern per keystroke is heavier than needed. Lower-casing both sides and keeping `contains` preserves the current substring semantics exactly and changes only the case rule.

The locale matters. Plain `toLowerCase()` uses the device default locale. On a Turkish-locale device, "IT" lower-cases to a dotless form, and then "it" would not match. I therefore use `Locale.ROOT` on both sides, which makes matching independent of the device language. That needs `java.util.Locale` imported. Folding can change a string's length for a few characters, but we only test containment and never index into the folded text. The names we append to the result string are the original `getUserName()` values, not the folded ones, so the display keeps its spelling.

Here is an example with the query "li" against a group whose nickname is "Team" and whose members are "Li Lei" and "Wang". Today the member loop finds nothing, `roomSearchMemberName` is set to the empty string, the nickname does not contain "li", and the group is not returned. Under the new lines, "li lei" contains "li", so `roomSearchMemberName` becomes "Li Lei " in its original casing, the member count is still 2, and the group is returned.

A second example uses the query "android" against a group named "Android Team" with no matching members. Today `searchGroupChatNew` skips it. After the change, `matchesKeyword("Android Team", "android")` is true and the group is returned. A query that already matched exactly, such as "Li" against "Li Lei", still matches, since both sides fold to "li" and "li lei". Nothing that matched before stops matching.

Null queries need care, because I do not want this change to alter error behaviour. Today a null `str` only throws when `contains(null)` actually runs on a non-empty name. If I folded with `str.toLowerCase` unconditionally, an empty list would start throwing too. So `normalizeKeyword` passes null through unchanged. Then `matchesKeyword` on a non-empty text still reaches `contains(null)` and throws as it does today. On an empty text it returns false before that, as the current `isEmpty` guard does. An empty query behaves as before as well: every non-empty name contains the empty string.

Each method keeps its own control flow. `searchGroupChatNew` still skips entries with an empty userId and then scans members. `searchGroupChat` still scans only entries with `getRoomFlag() == 1` and a non-null userId. It still counts a name match only for groups, and otherwise keeps any entry whose `roomSearchMemberName` is non-empty. `searchRencentFriend` still matches non-group contacts on nickname alone and groups on nickname or members. In each of these the only change is that `contains(str)` becomes `matchesKeyword(..., keyword)`, and the inline loop becomes the helper call. The side effects on the passed `Friend` objects stay the same: the count of all members and the matched-names string are still written back.

`searchChatHistory` is deliberately untouched. It delegates matching to `ChatMessageDao.queryChatMessageByContent`, which probably runs a database query with its own matching rules. Folding the keyword in Java would not change what that query does and could even break it. So the header comment will say that content matching there is left to the DAO, and the sorting by `timeSend` stays as it is.

The header comment currently says matching is case-sensitive via `String.contains`, which becomes false, so I rewrite those lines to describe the Locale.ROOT folding. The inline comments inside `searchGroupChatNew` about the "Li Lei " example and about the member count covering all members move to the helper, where that code now lives. The comments on the keep conditions gain a note that matching ignores letter case.

The callers in the forward-search and search view models pass a keyword and null, so they load the default lists and call these methods exactly as before. The signatures do not change, so those calls compile unchanged. Their results may now include entries that differ only in case from the query, which is the point of the task. Nothing else about their results changes.

A test should pin down several things. A lower-case query matches a capitalised member name, and the stored `roomSearchMemberName` keeps the original capitalisation with its trailing space. A capitalised query matches a lower-case group nickname. `roomMemberCount` still equals the total member count, not the match count. In `searchGroupChat` a non-group entry is still not kept on nickname alone. A test that sets the default locale to Turkish and searches "it" against "IT Support" would confirm the `Locale.ROOT` choice. Finally, a null query against a list with a non-empty name should still throw, so the guard behaviour stays stable.

@@ -1,10 +1,12 @@
 /*
- * Filters chat lists for local search, using case-sensitive substring matching with
- * String.contains. Each method works on the given list or, when that is null, on a list loaded
- * from FriendDao. The group searches load each group's members from RoomMemberDao and write the
- * member count and matching member names back onto the Friend objects themselves, so passed-in
- * lists are modified. searchChatHistory instead asks ChatMessageDao for matching records per
- * conversation and returns them newest first.
+ * Filters chat lists for local search. Group names, contact nicknames and member names are
+ * matched as substrings without regard to letter case: the query and each name are folded to
+ * lower case with Locale.ROOT before String.contains. Each method works on the given list or,
+ * when that is null, on a list loaded from FriendDao. The group searches load each group's
+ * members from RoomMemberDao and write the member count and matching member names (in their
+ * original spelling) back onto the Friend objects themselves, so passed-in lists are modified.
+ * searchChatHistory instead asks ChatMessageDao for matching records per conversation, leaving
+ * how message content is matched to that DAO, and returns them newest first.
  */
 package com.rallerel.oa.imlib.helper;
 
@@ -19,11 +21,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地数据库搜索工具类
  **/
 public class DBSearchHelper {
+    /**
+     * 把搜索关键字统一为小写，匹配时不区分大小写；null 原样返回
+     */
+    private static String normalizeKeyword(String str) {
+        return str == null ? null : str.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断名称是否包含关键字（不区分大小写），keyword 需先经过 normalizeKeyword
+     */
+    private static boolean matchesKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 扫描群成员，把成员总数和匹配到的成员名写回 friend
+     */
+    private static void fillRoomSearchInfo(Friend friend, String keyword) {
+        List<RoomMember> roomMembers = RoomMemberDao.getInstance().getRoomMember(friend.getUserId());
+        // Each matching member name is followed by a space and keeps its original spelling. For
+        // the query "li" over members "Li Lei" and "Wang", the result is "Li Lei "; with no match
+        // it stays an empty string.
+        StringBuilder groupMemberName = new StringBuilder();
+        for (int j = 0; j < roomMembers.size(); j++) {
+            RoomMember roomMember = roomMembers.get(j);
+            if (matchesKeyword(roomMember.getUserName(), keyword)) {
+                groupMemberName.append(roomMember.getUserName()).append(" ");
+            }
+        }
+        // The stored count covers all members of the group, not only the matching ones.
+        friend.setRoomMemberCount(roomMembers.size());
+        friend.setRoomSearchMemberName(groupMemberName.toString());
+    }
+
     /**
      * 搜索群聊
      */
@@ -33,29 +70,17 @@
             // 获取群聊
             list = FriendDao.getInstance().getNearlyFriendGroup();
         }
+        String keyword = normalizeKeyword(str);
         for (int i = 0; i < list.size(); i++) {
             Friend friend = list.get(i);
             // Entries with an empty userId are skipped, because members are looked up by that id.
             if (TextUtils.isEmpty(friend.getUserId())) {
                 continue;
             }
-            List<RoomMember> roomMembers = RoomMemberDao.getInstance().getRoomMember(friend.getUserId());
-            // Each matching member name is followed by a space. For the query "Li" over members
-            // "Li Lei" and "Wang", the result is "Li Lei "; with no match it stays an empty
-            // string.
-            StringBuilder groupMemberName = new StringBuilder();
-            for (int j = 0; j < roomMembers.size(); j++) {
-                RoomMember roomMember = roomMembers.get(j);
-                if (!TextUtils.isEmpty(roomMember.getUserName()) && roomMember.getUserName().contains(str)) {
-                    groupMemberName.append(roomMember.getUserName()).append(" ");
-                }
-            }
-            // The stored count covers all members of the group, not only the matching ones.
-            friend.setRoomMemberCount(roomMembers.size());
-            friend.setRoomSearchMemberName(groupMemberName.toString());
+            fillRoomSearchInfo(friend, keyword);
             // A group is returned if its own name contains the query or if at least one member
-            // name did.
-            if ((!TextUtils.isEmpty(friend.getNickName()) && friend.getNickName().contains(str))) {
+            // name did, in either case ignoring letter case.
+            if (matchesKeyword(friend.getNickName(), keyword)) {
                 searchList.add(friend);
             } else if (!TextUtils.isEmpty(friend.getRoomSearchMemberName())) {
                 searchList.add(friend);
@@ -73,27 +98,18 @@
             // 获取群聊
             list = FriendDao.getInstance().getNearlyFriendMsg();
         }
+        String keyword = normalizeKeyword(str);
         for (int i = 0; i < list.size(); i++) {
             Friend friend = list.get(i);
             // Unlike searchGroupChatNew, the default list comes from getNearlyFriendMsg, and only
             // entries with roomFlag 1 and a non-null userId get a member scan.
             if (friend.getRoomFlag() == 1 && friend.getUserId() != null) {// 是群组
-                List<RoomMember> roomMembers = RoomMemberDao.getInstance().getRoomMember(friend.getUserId());
-                StringBuilder groupMemberName = new StringBuilder();
-                for (int j = 0; j < roomMembers.size(); j++) {
-                    RoomMember roomMember = roomMembers.get(j);
-                    if (!TextUtils.isEmpty(roomMember.getUserName()) && roomMember.getUserName().contains(str)) {
-                        groupMemberName.append(roomMember.getUserName()).append(" ");
-                    }
-                }
-                friend.setRoomMemberCount(roomMembers.size());
-                friend.setRoomSearchMemberName(groupMemberName.toString());
+                fillRoomSearchInfo(friend, keyword);
             }
-            // A name match counts only for groups. Otherwise an entry is kept when its
-            // roomSearchMemberName is non-empty, which for a group means a member name matched in
-            // this call.
-            if ((!TextUtils.isEmpty(friend.getNickName()) && friend.getNickName().contains(str))
-                    && friend.getRoomFlag() == 1) {
+            // A name match (ignoring letter case) counts only for groups. Otherwise an entry is
+            // kept when its roomSearchMemberName is non-empty, which for a group means a member
+            // name matched in this call.
+            if (matchesKeyword(friend.getNickName(), keyword) && friend.getRoomFlag() == 1) {
                 searchList.add(friend);
             } else if (!TextUtils.isEmpty(friend.getRoomSearchMemberName())) {
                 searchList.add(friend);
@@ -135,30 +151,22 @@
             // 获取最近联系人
             list = FriendDao.getInstance().getNearlyFriendMsg();
         }
+        String keyword = normalizeKeyword(str);
         for (int i = 0; i < list.size(); i++) {
             Friend friend = list.get(i);
             // Non-group contacts match on nickname alone, while group entries go through the
-            // member scan below.
+            // member scan below. All name matching ignores letter case.
             if (friend != null && friend.getRoomFlag() != 1) {// 非群聊
-                if (!TextUtils.isEmpty(friend.getNickName()) && friend.getNickName().contains(str)) {
+                if (matchesKeyword(friend.getNickName(), keyword)) {
                     searchList.add(friend);
                 }
             } else {// 群聊
                 if (friend.getRoomFlag() != 1 || friend.getUserId() == null) {
                     continue;
                 }
-                List<RoomMember> roomMembers = RoomMemberDao.getInstance().getRoomMember(friend.getUserId());
-                StringBuilder groupMemberName = new StringBuilder();
-                for (int j = 0; j < roomMembers.size(); j++) {
-                    RoomMember roomMember = roomMembers.get(j);
-                    if (!TextUtils.isEmpty(roomMember.getUserName()) && roomMember.getUserName().contains(str)) {
-                        groupMemberName.append(roomMember.getUserName()).append(" ");
-                    }
-                }
-                friend.setRoomMemberCount(roomMembers.size());
-                friend.setRoomSearchMemberName(groupMemberName.toString());
+                fillRoomSearchInfo(friend, keyword);
                 // A group is kept when its own name or any member name contains the query.
-                if ((!TextUtils.isEmpty(friend.getNickName()) && friend.getNickName().contains(str)) || !TextUtils.isEmpty(friend.getRoomSearchMemberName())) {
+                if (matchesKeyword(friend.getNickName(), keyword) || !TextUtils.isEmpty(friend.getRoomSearchMemberName())) {
                     searchList.add(friend);
                 }
             }
